The test fills the applet's parameters from the server's launch descriptor with a regular expression that matches only one exact layout: name before value, single spaces, double quotes, and no space before the closing slash. Any other valid form of the same XML is skipped without a word, and escaped characters such as &amp; reach the applet still escaped. The applet then runs on missing or wrong parameters, and the tests report a confusing failure or none at all. The descriptor should be read the way a real host reads it, and a descriptor that yields nothing should fail loudly.

Today `start` fetches `audit.jnlp` from the server, decodes it as UTF-8 and runs one pattern over it. The pattern is `<param name="(\w+)" value="([^"]*)"/>`. Each match puts a name and a value into `params`, and the proxy that acts as the applet's stub answers `getParameter` from that map. So the map is the only route by which the applet gets its settings, and the tests also read it to build the expected unauth URL and background colour.

The pattern treats XML as fixed text, which it is not. A param element with `value` before `name`, two spaces or a newline between the attributes, single quotes, or a space before `/>` is the same element to any XML reader, but the pattern skips it. An attribute holding `&amp;` or `&quot;` is also taken literally, so the applet would get `&amp;` where a host gives `&`. The comment above the pattern admits part of this, that a value holding a double quote would be cut short, but it leaves the skipping unmentioned. Nothing is reported when an element is skipped. The loop just runs zero times for that element.

Here is a descriptor with `<param value='denied.html?from=audit&amp;why="refused"' name="unauthpage" />` and `<param name="background"` followed by a newline, a tab and `value="c0c0c0"/>`. Under the present lines it gives an empty map. The first element fails on attribute order and the second on the whitespace. Every later `getParameter` then returns null. The refusal tests would call `new URL(null)`, and `startShowsTheLastRecords` would pass null to `Integer.parseInt`. Both fail far from the cause. Read as XML, the same input gives `unauthpage` mapped to `denied.html?from=audit&why="refused"` and `background` mapped to `c0c0c0`, which is what a host would hand the applet.

The pattern could be widened with optional whitespace, either quote and either attribute order, plus a hand-written entity table. That would still copy only part of XML, and it is exactly the kind of text matching that broke here. The standard library already has a parser, so I use `DocumentBuilderFactory`, take every `param` element, and read its `name` and `value` attributes. The parser deals with order, spacing, quoting and entities. Passing the URL as the source's system id also lets the parser open and close the stream itself, whereas the present code opens one with `openStream()` and never closes it. With no other use left, the `StandardCharsets` import goes.

I put the reading in a small static helper that takes an `InputSource`. `start` gives it the descriptor URL, and a new test gives it a `StringReader` holding the awkward forms above. That test pins the behaviour without the server, so it does not depend on how the server happens to format its descriptor today. It checks that both values are read decoded and that the map holds exactly two entries.

Silent skipping should not come back in a new form. In the helper, a param element missing either attribute now fails an assertion instead of being left out. Without that check, `getAttribute` would return an empty string and hide the fault. In `start`, an empty result also fails at once with a message naming the descriptor. I do not assert on particular names there, because only some tests use `unauthpage` and `background`, and those tests already check them where they use them.

The new test starts no applet, frame or server, but `close` runs after every test and calls `applet.stop()`, `frame.dispose()` and `server.stop()` without checks. For the descriptor test all three fields are null, so `close` would throw and turn a passing test into an error. Each call is therefore made only when its field was set. The same change helps when `start` itself fails part way, say at the new empty-descriptor assertion: the real failure is then reported alone instead of alongside a NullPointerException from teardown.

There are a few edge cases. Two params with the same name end with the later value winning, the same as the old `put` loop, so that stays as it was. The new reader finds elements by node name, so a `param` element anywhere in the document is picked up, which matches the old pattern's search through the whole text. If the server's descriptor carries a doctype, the parser would probably try to resolve it. This still has to be checked against what the server writes, though a plain JNLP normally has none.

Apart from that, nothing the tests check changes. `params` is filled by `putAll` from the helper's map before the stub is built, so the proxy's `getParameter` sees the same map it saw before. For a descriptor the old pattern already read correctly, the map's contents are identical. `shownRecords` still uses `Matcher` and `Pattern`, so those imports stay. New imports are needed for `StringReader`, `DocumentBuilderFactory`, `Element`, `NodeList` and `InputSource`.

The new test pins four things: reversed attribute order with a space before the slash, whitespace spread across lines between attributes, single quotes around a literal double quote, and entity decoding. Its size check guards against both skipped and invented entries.

@@ -10,10 +10,10 @@
 import java.awt.Frame;
 import java.awt.Scrollbar;
 import java.awt.TextField;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.URL;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -23,8 +23,12 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.After;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 // Drives the applet as its host does, against the server stand-in, over a trail of 40 records
 // in which only records 17 and 31 hold "95% full": a search for it must be URL-encoded to reach
@@ -51,9 +55,14 @@
 	@After
 	public void close()
 	{
-		applet.stop();
-		frame.dispose();
-		server.stop();
+		// The descriptor test starts nothing, and a start that failed part way leaves the rest
+		// unset; teardown must not hide that failure behind its own.
+		if (applet != null)
+			applet.stop();
+		if (frame != null)
+			frame.dispose();
+		if (server != null)
+			server.stop();
 	}
 
 	private void start(boolean closed) throws Exception
@@ -67,12 +76,10 @@
 		// Port 0 lets the system pick a free port; address() reports the one it chose.
 		server = new AuditServer(0, trail, closed);
 		URL base = new URL(server.address());
-		// Param values are read up to the next double quote, so a value holding one would be cut
-		// short.
-		Matcher m = Pattern.compile("<param name=\"(\\w+)\" value=\"([^\"]*)\"/>").matcher(
-			new String(new URL(base, "audit.jnlp").openStream().readAllBytes(), StandardCharsets.UTF_8));
-		while (m.find())
-			params.put(m.group(1), m.group(2));
+		// The descriptor is read as XML, not matched as text, so the applet gets each value as a
+		// host would give it.
+		params.putAll(readParams(new InputSource(new URL(base, "audit.jnlp").toString())));
+		assertTrue("the launch descriptor gives no params", !params.isEmpty());
 		// One proxy serves as both stub and context, so getAppletContext hands back the proxy
 		// itself.
 		Object host = Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -104,6 +111,25 @@
 		visible = scroller.getVisibleAmount();
 	}
 
+	/**
+	 * Reads the params of a launch descriptor as XML, so attribute order, spacing, either quote and
+	 * entities all come out as the applet would be given them.
+	 */
+	private static Map<String, String> readParams(InputSource source) throws Exception
+	{
+		Map<String, String> read = new HashMap<>();
+		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source)
+			.getElementsByTagName("param");
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Element p = (Element) nodes.item(i);
+			// A param missing either attribute is a fault in the descriptor, not one to skip.
+			assertTrue("param without a name or value", p.hasAttribute("name") && p.hasAttribute("value"));
+			read.put(p.getAttribute("name"), p.getAttribute("value"));
+		}
+		return read;
+	}
+
 	private void append(String record) throws Exception
 	{
 		Files.writeString(trail, record + "\n", StandardOpenOption.APPEND);
@@ -297,4 +323,18 @@
 		key(Event.END);
 		assertEquals(41, (int) shownRecords().get(visible - 1));
 	}
+
+	@Test
+	public void descriptorParamsAreReadAsXml() throws Exception
+	{
+		// Reversed attributes, a space before the slash, single quotes around a double quote, an
+		// entity and a line break between attributes are all valid XML, and each must still be read.
+		Map<String, String> read = readParams(new InputSource(new StringReader("<jnlp><applet-desc>"
+			+ "<param value='denied.html?from=audit&amp;why=\"refused\"' name=\"unauthpage\" />"
+			+ "<param name=\"background\"\n\tvalue=\"c0c0c0\"/>"
+			+ "</applet-desc></jnlp>")));
+		assertEquals(2, read.size());
+		assertEquals("denied.html?from=audit&why=\"refused\"", read.get("unauthpage"));
+		assertEquals("c0c0c0", read.get("background"));
+	}
 }
